Picking an address for a construction that has no name yet leaves it nameless, so the user has to type something before it can be recognised. An unnamed construction should take the picked address as its name, while a name already set must stay untouched.

When an address comes back from the search, onActivityResult builds a new ConstructionEntity with the new locality and the name copied as it was. If that name is blank, the entity passed to updateConstruction is blank too, although the handler is holding a readable label in result.address. A construction with no name is hard to tell from another, and the address is the obvious first label for it.

I fill the name in this handler because the address and the current name meet here, and one updateConstruction call can then carry both values. Going through onTitleChanged afterwards would mean a second update, and it would read the construction back from the view model in between. The fallback sits after the existing checks, so a null name still fails at the same check as before, and only a name that passes it is tested for being blank. ConstructionOptionsFragment registers this class as the callback for its address search, so that registration needs no change.

With the name "" and the picked address "12 Mill Lane", the present code sends an entity named "" with the new locality; the new code sends one named "12 Mill Lane" with the same locality. With the name "North wing" and the same address, both send "North wing". A name of only spaces counts as missing, because I trim it for the test, but a real name is passed on without trimming. Once filled, the name is an ordinary name: picking a second address moves the locality and keeps the first address as the name, since I cannot tell a filled name from a typed one.

The comments that speak of swapping one field and of the address only becoming the locality need to follow. A test should pin down the empty, spaces-only and already named cases, plus a second pick after a filled name. It still has to be checked that the name field on the screen refreshes from the view model after an address pick.

@@ -1,10 +1,10 @@
 /*
  * Turns edit results into a replacement construction for the fragment's view model: a picked
- * address becomes the locality, and a string value becomes the name. Each handler reads the
- * construction the view model holds now. It copies all six fields into a new ConstructionEntity,
- * swapping one field, and passes that to updateConstruction, so the loaded entity itself is never
- * modified here. The fragment registers one instance as the callback for its address search
- * launcher.
+ * address becomes the locality, and also the name while the construction has none; a string value
+ * becomes the name. Each handler reads the construction the view model holds now. It carries all
+ * six fields over into a new ConstructionEntity, swapping only the ones the result affects, and
+ * passes that to updateConstruction, so the loaded entity itself is never modified here. The
+ * fragment registers one instance as the callback for its address search launcher.
  */
 package app.construction;
 
@@ -33,7 +33,7 @@
         this.fragment = fragment;
     }
 
-    // Applies the picked address as the construction's locality.
+    // Applies the picked address as the construction's locality, and as its name if it has none.
     @Override
     public void onActivityResult(Object value) {
         ConstructionOptionsFragment fragment = this.fragment;
@@ -61,6 +61,12 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Support.checkNotNull(constructionState, "constructionState");
             Intrinsics.checkNotNullParameter(investor, "investor");
+            // An unnamed construction takes the picked address as its name, so that it can be
+            // recognised without typing one. A name that is already set is never replaced, not
+            // even when it came from an address picked earlier.
+            if (name.trim().isEmpty()) {
+                name = result.address;
+            }
             ConstructionEntity newEntity = new ConstructionEntity(constructionId, uuid, name, constructionState, locality, investor);
             fragment.viewModel.updateConstruction(newEntity);
         }
